Code that hosts the WebView cannot find out when the soft keyboard opens or closes. The only trace is the `keyboardShowing` flag, which has to be polled, and the keyboard's height is never kept. Screens that want to hide a toolbar or pad their own content need to be told when the keyboard appears, changes height while open, or goes away. The height should be in pixels and leave out whatever is already hidden while the keyboard is closed, as far as that has been measured. Anyone who subscribes while the keyboard is open should hear at once. Existing resizing must stay the same.

The class already does the hard part. `adjustForKeyboard` works out how much of the root height is hidden, decides whether that means a keyboard, and adapts the views. The result of that decision then ends up in one public boolean, `keyboardShowing`. A screen that wants to react has to read the flag at the right moment, and nothing tells it when that moment is.

The height is a worse gap, because it is calculated and thrown away. `heightDifference` is a local variable, so once the check ends nobody can learn how tall the keyboard was. A host that wants to pad its own list would have to repeat the measurement of the visible frame and pick its own threshold, and the two answers could then disagree.

I want a small listener interface with one call for shown, carrying a height, and one for hidden. Two methods read better than a single one taking a boolean and a number, since the number means nothing when the keyboard is gone. The listener is optional and set through a setter, so the constructor keeps its three parameters. `CustomizeWebViewLayout` builds the object and calls `init()` in one expression, and a test passes null for the window and the movable view; both keep compiling and get no callbacks, because neither sets a listener.

The question that needs care is which height to report. Passing `heightDifference` straight through is tempting, but it covers everything hidden from the root, and that probably includes the system bars. The comment beside the threshold gives useful numbers: with a root of 2000, a visible height of 1900 hides 100 and counts as closed, while 1200 hides 800 and counts as open. Those first 100 pixels are not keyboard, so reporting 800 would make a host pad too much.

So I remember what is hidden on a check that finds the keyboard closed, and subtract it when the keyboard is open. In that example the closed check stores 100 in `closedHiddenHeight`, and the open check puts 700 in `keyboardHeight`. Under the present lines the same two checks leave only a flag and the remembered visible height. Under the new ones a listener hears `onKeyboardShown(700)`. If the visible height then drops to 1100 because the keyboard grows, 900 is hidden and the listener hears `onKeyboardShown(800)`. When the visible height returns to 1900, `keyboardHeight` becomes 0 and `onKeyboardHidden()` follows.

The open test has to feed both the new bookkeeping and the existing branch. I prefer to name it once as `keyboardOpen` rather than write the quarter comparison twice, because two copies could drift apart and report a keyboard that the layout does not react to. The comparison itself stays strictly greater than a quarter of the root, so a root of 2000 with exactly 500 hidden is still closed, as it is now.

That strictness also keeps the reported height positive. A closed reading is at most a quarter of the root, an open one is more than a quarter, so their difference is at least 1 while the root keeps its height. This lets 0 stand for closed without a second flag. If the root shrank between the closed and the open reading the subtraction could come out too small, but any closed check with a changed visible height refreshes the stored value, so I accept that narrow case.

Rotation needs its own step. The bars can take a different amount of space in the other orientation, so a value measured in portrait should not be subtracted in landscape. The block that re-measures `fullHeight` already runs when `lastOrientation` differs from `orientation`, and that is where I clear the stored value. The block also runs when `fullHeight` is 0, so the clearing needs its own orientation condition; otherwise a plain close would throw away a perfectly good measurement.

After such a reset, or when the very first check already finds the keyboard open, there is no closed measurement to subtract. The reported height then includes the bars until the closed state is seen again. I could keep the portrait value as an estimate, but if it is too large the host pads too little and its content slides under the keyboard. Erring on the tall side leaves a small gap instead, which is the milder fault. The interface comment has to say this openly, because a caller cannot guess it.

Timing within the check matters too. I call the listener as the last step, after `previousUsableHeight` and `lastOrientation` are stored. A listener is free to change layouts or even run another check, and it should find the state settled when it does. Calling from inside the open and close branches would be shorter, but a nested check would then compare against the old visible height and do the same work again.

Calling at the end of every check means most calls have nothing to say, so `notifyKeyboardChange` compares `keyboardHeight` with the last height it passed on and returns when they match. It stores the new value before calling out, so a nested check does not repeat the event. The first check with a closed keyboard leaves both at 0 and stays silent, which is right: nothing has been hidden yet from the listener's point of view. The check that first sees a new orientation also leaves `keyboardHeight` alone, because the measuring block requires both orientations to match.

Late subscription falls out of the same comparison. The setter puts the last reported height back to 0 and runs the notification once. If the keyboard is open at 700, the new listener hears 700 immediately; if it is closed, it hears nothing. Without that, a listener replacing one already told 700 would wait for a change in height that may not come until the keyboard closes, and would then receive a hidden event with no shown event before it. Setting null simply stops the calls.

I considered letting hosts install their own layout listener instead, since the information can be had from the platform. That would duplicate the threshold and the rotation handling, and it could run before this class has changed the WebView. I also considered making only `keyboardHeight` public without any callback. It is public, in keeping with the neighbouring fields, but on its own it would still need polling.

A test should drive `adjustForKeyboard` with controlled root and visible heights. With a root of 2000 it should go through 1900, 1200, 1100 and 1900, expecting shown with 700, shown with 800, then hidden, and no call when a check repeats a height. A second case should subscribe while the keyboard is open and expect one immediate call. A third should rotate with the keyboard up and expect the full hidden height on the following check, provided the visible height has changed. How easily the visible frame can be faked in the test setup still has to be checked; the view heights and positions should come out the same with and without a listener.

@@ -3,7 +3,8 @@
  * closes. Every global layout pass or touch on the WebView schedules a delayed check. The check
  * compares the visible display frame with the root view height to decide whether the keyboard is
  * up. State kept between checks (previous visible height, height without the keyboard, last
- * orientation) stops repeated work and re-measures after a rotation.
+ * orientation) stops repeated work and re-measures after a rotation. An optional listener is told
+ * when a check finds that the keyboard has opened, changed its height or closed.
  */
 package com.brirator.core.widget.webview;
 
@@ -34,6 +35,16 @@
 
     // Whether the keyboard is currently considered visible
     public boolean keyboardShowing;
+    // Height of the keyboard in pixels found by the last measurement, 0 while it is closed
+    public int keyboardHeight;
+    // Part of the root height that is hidden even without keyboard, such as the system bars.
+    // 0 until the closed state has been measured in the current orientation
+    public int closedHiddenHeight;
+
+    // Optional, told about keyboard changes at the end of a check
+    private OnKeyboardChangeListener onKeyboardChangeListener;
+    // The keyboard height the listener was last told about, 0 for a closed keyboard
+    private int reportedKeyboardHeight;
 
     /**
      * Optional view that is kept just above the keyboard.
@@ -53,6 +64,33 @@
         this.movableView = movableView;
         this.webView = webView;
         context = this.webView.getContext();
+    }
+
+    /**
+     * Sets the listener that is told about keyboard changes, or null to stop the calls. When the
+     * keyboard is already open, the new listener is told so before this method returns.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener onKeyboardChangeListener){
+        this.onKeyboardChangeListener = onKeyboardChangeListener;
+        // A new listener knows nothing yet, which equals a closed keyboard.
+        reportedKeyboardHeight = 0;
+        notifyKeyboardChange();
+    }
+
+    /**
+     * Passes the current keyboard height on, unless the listener already knows it.
+     */
+    private void notifyKeyboardChange(){
+        if(onKeyboardChangeListener == null || keyboardHeight == reportedKeyboardHeight){
+            return;
+        }
+        // Stored before the call, so that a check started by the listener does not repeat it.
+        reportedKeyboardHeight = keyboardHeight;
+        if(keyboardHeight > 0){
+            onKeyboardChangeListener.onKeyboardShown(keyboardHeight);
+        }else{
+            onKeyboardChangeListener.onKeyboardHidden();
+        }
     }
 
 
@@ -120,6 +158,10 @@
         // Re-measures the full height on the first check, after the keyboard closes (which resets
         // it to 0), or right after a rotation.
         if(keyBoardListener.fullHeight == 0 || keyBoardListener.lastOrientation != orientation){
+            if(keyBoardListener.lastOrientation != orientation){
+                // The system bars may take a different height now, so the old value is dropped.
+                keyBoardListener.closedHiddenHeight = 0;
+            }
             keyBoardListener.fullHeight = keyBoardListener.webView.getHeight();
             if(keyBoardListener.window != null){
                 ScreenUtil.getInstance(keyBoardListener.webView.getContext()).hideNavigationBar(keyBoardListener.window);
@@ -142,7 +184,16 @@
             // Counts the keyboard as open when more than a quarter of the root height is hidden.
             // With a root of 2000, a visible height of 1200 hides 800, which is more than 500, so
             // the keyboard is open. A visible height of 1900 hides only 100, so it is not.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardOpen = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardOpen) {
+                // With 100 hidden while closed and 800 hidden now, the keyboard itself takes 700.
+                keyBoardListener.keyboardHeight = heightDifference - keyBoardListener.closedHiddenHeight;
+            } else {
+                keyBoardListener.closedHiddenHeight = heightDifference;
+                keyBoardListener.keyboardHeight = 0;
+            }
+
+            if (keyboardOpen) {
                 // keyboard probably just became visible
                 if(keyBoardListener.movableView != null) {
                     // Aligns the movable view's bottom with the visible bottom. With a visible
@@ -182,5 +233,26 @@
             keyBoardListener.previousUsableHeight = usableHeightNow;
         }
         keyBoardListener.lastOrientation = orientation;
+        // Comes last, so that the listener finds the state of this check complete.
+        keyBoardListener.notifyKeyboardChange();
+    }
+
+    /**
+     * Told about the soft keyboard after the WebView and the movable view have been adjusted.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * The keyboard has opened, or has changed its height while open.
+         *
+         * @param keyboardHeight height in pixels, without the part of the root view that is hidden
+         *                       while the keyboard is closed. That part is still included when the
+         *                       closed state has not been measured yet in this orientation.
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * The keyboard has closed after it was reported as shown.
+         */
+        void onKeyboardHidden();
     }
 }
